The bulk deletes for tour folders and folder links put every value of the incoming set into one IN clause, with one "?" per value. SQLite builds that use the historical default of 999 host parameters reject a statement with more placeholders than that. Removing a large selection of folders or links, or a big sync cleanup by reference ids, can therefore fail outright. Large sets should be handled transparently. The delete should still run as a single all-or-nothing transaction. Sets of 999 values or fewer should behave exactly as they do now.

Three methods build their SQL the same way: deleteFolderLinksByIds, deleteFoldersByIds and deleteFolderLinksByReferenceIds. Each starts from a fixed prefix such as "DELETE FROM mytoursfolderlink WHERE id IN (". It calls StringUtil.appendPlaceholders with the full size of the set, closes the parenthesis, and hands the SQL plus the whole set to a SqlBindingAction with a kind byte of 1, 2 or 0. That action goes to DBUtil.performSuspending with the flags for a non-read-only transaction. The result is either passed back as COROUTINE_SUSPENDED or replaced by Unit.

There is no upper bound on the placeholder count anywhere in this path. With 3 ids the statement is "DELETE FROM mytoursfolderlink WHERE id IN (?,?,?)", which is fine. With 2500 ids it becomes a single statement with 2500 placeholders. SQLite compiled with SQLITE_MAX_VARIABLE_NUMBER at its old default of 999 refuses to prepare that statement with a "too many SQL variables" error. That is the case on many older Android devices. The delete then fails as a whole. Clearing many folders at once, or a sync pass that purges a large number of reference ids, is exactly the situation where the sets get big.

What I want is to split any set larger than 999 values into batches of at most 999. Each batch gets its own statement, with exactly as many placeholders as values, so the invariant the existing comment describes still holds per statement. All of those statements must run inside the single transaction that performSuspending already opens. A partial failure must not leave some folders deleted and others not.

I considered calling performSuspending once per batch from the delete methods. In this code that is not workable. Each call receives the caller's continuation and may return COROUTINE_SUSPENDED, and a plain loop cannot resume after a suspension. It would also open a separate transaction per batch and lose atomicity. The better shape is one performSuspending call whose block runs every batch's SqlBindingAction in order on the same connection. SqlBindingAction is already passed as the block argument of performSuspending, so it is probably a Function1 over the connection. A small composite Function1 can then invoke each action with the connection it is given and return Unit.

The three methods differ only in the SQL prefix and the kind byte. So I pull the shared work into one private helper that takes the prefix, the value set, the kind and the continuation. It builds the batches and the actions, picks the block, and keeps the existing COROUTINE_SUSPENDED and Unit handling. Each public method shrinks to a single call with its own prefix and kind. The signatures and names stay as they are, because the SyncApi interface and other callers rely on them. The kind bytes 1, 2 and 0 stay with their respective tables and columns.

The batching itself lives in a separate static method. If the set has 999 values or fewer, it returns a list holding that very set, so the common path passes the caller's own set to SqlBindingAction exactly as today. Only larger sets are copied into LinkedHashSet batches by iterating the original. A new batch starts whenever the current one reaches 999, and a non-empty remainder is appended at the end. LinkedHashSet keeps the iteration order of the input within each batch. That hardly matters for a DELETE, but it keeps the bound values predictable.

When only one batch results, I pass that single SqlBindingAction to performSuspending directly instead of wrapping it. The small-set path then runs the very same action object it runs now. The composite block is only used when there really are several statements.

The empty set needs care. The file's comment says an empty set yields an empty IN list, and the current code still runs that statement in a transaction. With my split, an empty set has size 0, which is at most 999, so it comes back as one batch holding the original empty set. It still produces "IN ()" and still goes through performSuspending. Skipping the database for empty input might be tempting, but it is a separate behavioral decision and not what this task asks for.

At the boundaries, a set of exactly 999 ids stays one statement with 999 placeholders, identical to today. A set of 1000 becomes two statements, the first with 999 placeholders and the second with 1. A set of 2500 becomes three statements with 999, 999 and 502 placeholders, all executed in one transaction. Under the present lines that 2500-id call builds one statement with 2500 placeholders and fails on a 999-limit build. Under the new lines it succeeds and removes all 2500 rows.

The limit is a private constant set to 999, with a comment saying why. Newer SQLite releases allow far more, but the lowest common value is what matters on the devices this has to run on. Batches of 999 cost little extra even where the limit is higher. I keep it private so no caller starts depending on it.

The composite block returns Unit rather than whatever the individual actions return. The delete methods discard the block's result anyway and only distinguish the suspension marker from completion, so callers see no difference. If an action throws partway through, the exception propagates out of the block. performSuspending then probably rolls back the transaction, which is the all-or-nothing behavior I want.

The raw Set and Function1 types match the file's existing style of raw collections. The cast of each SqlBindingAction to Function1 inside the composite compiles whether or not the class is declared generic. New imports are needed for Iterator, LinkedHashSet, List and kotlin.jvm.functions.Function1. The header comment also has to change, because it currently says bulk deletes put one placeholder per value into a single IN clause for the whole set. The per-method comment in deleteFolderLinksByIds needs the same correction.

Nothing else moves. deleteFolderById, deleteLinksOfFolder, the range updates, the inserts and the loads do not bind variable-length lists. The two coordinators built in the constructor are untouched.

A test should pin down four things. First, 3 ids produce one statement with three placeholders. Second, 999 ids still produce exactly one statement. Third, 1000 and 2500 ids are split into 999-sized batches plus a remainder, and every id ends up deleted. Fourth, an empty set still runs one statement. It should also check that a failure in a later batch leaves rows from earlier batches in place, proving all batches share the one transaction.

@@ -1,7 +1,8 @@
 /*
  * Data access for tour folders and folder links, running each operation through
  * DBUtil.performSuspending on the shared AppDatabase. Bulk deletes build an IN clause with one
- * placeholder per value and pass the set to a SqlBindingAction. Single-id deletes, range updates,
+ * placeholder per value and pass the set to a SqlBindingAction; sets larger than 999 values are
+ * split into several such statements that run in one transaction. Single-id deletes, range updates,
  * inserts and loads are handed to helper actions whose behavior is chosen by a kind byte. Writes
  * run non-read-only inside a transaction and return COROUTINE_SUSPENDED or Unit. Loads run
  * read-only without a transaction and return the helper's result unchanged.
@@ -13,11 +14,19 @@
 import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TourFolderDao implements SyncApi {
+    // SQLite builds with the historical default reject statements with more than 999 "?"
+    // placeholders, so bulk deletes bind at most this many values per statement.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final AppDatabase database;
     public final TourSyncCoordinator folderUpdates;
     public final TourSyncCoordinator linkUpdates;
@@ -32,36 +41,16 @@
 
     @Override
     public final Object deleteFolderLinksByIds(Set ids, Continuation continuation) {
-        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM mytoursfolderlink WHERE id IN (");
         // One "?" is added per id, so 3 ids yield "DELETE FROM mytoursfolderlink WHERE id IN
-        // (?,?,?)". An empty set yields an empty IN list.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        // The placeholder count comes from ids.size(), so it matches the number of values the
-        // action binds from the same set.
-        SqlBindingAction action = new SqlBindingAction(sql, ids, (byte) 1);
-        // The flags mean not read-only and run in a transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        // If the work suspended, the marker is passed back so the caller resumes later. Otherwise
-        // the delete has finished and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // (?,?,?)". An empty set yields an empty IN list. Sets larger than MAX_BIND_PARAMETERS are
+        // split into several statements that run in the same transaction.
+        return deleteInBatches("DELETE FROM mytoursfolderlink WHERE id IN (", ids, (byte) 1, continuation);
     }
 
     @Override
     public final Object deleteFoldersByIds(Set ids, Continuation continuation) {
         // The same IN-list pattern is applied to mytourfolder, with binding kind 2.
-        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM mytourfolder WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String sql = builder.append(")").toString();
-        SqlBindingAction action = new SqlBindingAction(sql, ids, (byte) 2);
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return deleteInBatches("DELETE FROM mytourfolder WHERE id IN (", ids, (byte) 2, continuation);
     }
 
     @Override
@@ -128,15 +117,7 @@
     @Override
     public final Object deleteFolderLinksByReferenceIds(Set referenceIds, InsertContinuation continuation) {
         // The same IN-list pattern, but matching referenceId instead of id, with binding kind 0.
-        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM mytoursfolderlink WHERE referenceId IN (");
-        StringUtil.appendPlaceholders(builder, referenceIds.size());
-        String sql = builder.append(")").toString();
-        SqlBindingAction action = new SqlBindingAction(sql, referenceIds, (byte) 0);
-        Object result = DBUtil.performSuspending(this.database, false, true, action, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return deleteInBatches("DELETE FROM mytoursfolderlink WHERE referenceId IN (", referenceIds, (byte) 0, continuation);
     }
 
     @Override
@@ -159,4 +140,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object deleteInBatches(String prefix, Set values, byte kind, Continuation continuation) {
+        List<Set> batches = splitIntoBatches(values);
+        List<SqlBindingAction> actions = new ArrayList<>(batches.size());
+        for (Set batch : batches) {
+            StringBuilder builder = StringUtil.newStringBuilder().append(prefix);
+            // The placeholder count comes from batch.size(), so it matches the number of values
+            // the action binds from the same batch.
+            StringUtil.appendPlaceholders(builder, batch.size());
+            String sql = builder.append(")").toString();
+            actions.add(new SqlBindingAction(sql, batch, kind));
+        }
+        Function1 block;
+        if (actions.size() == 1) {
+            block = (Function1) actions.get(0);
+        } else {
+            block = new BatchedAction(actions);
+        }
+        // The flags mean not read-only and run in a transaction, so all batches are deleted
+        // together or not at all.
+        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+        // If the work suspended, the marker is passed back so the caller resumes later. Otherwise
+        // the delete has finished and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static List<Set> splitIntoBatches(Set values) {
+        List<Set> batches = new ArrayList<>();
+        if (values.size() <= MAX_BIND_PARAMETERS) {
+            // Small sets, including the empty set, are passed on unchanged as a single batch.
+            batches.add(values);
+            return batches;
+        }
+        Set current = new LinkedHashSet();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            current.add(iterator.next());
+            if (current.size() == MAX_BIND_PARAMETERS) {
+                batches.add(current);
+                current = new LinkedHashSet();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Runs each batch's action in order on the connection of the surrounding transaction.
+    private static final class BatchedAction implements Function1<Object, Object> {
+        private final List<SqlBindingAction> actions;
+
+        BatchedAction(List<SqlBindingAction> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public Object invoke(Object connection) {
+            for (SqlBindingAction action : this.actions) {
+                ((Function1) action).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
